In the suggestion selection and the point-to-address lookup, each callback repeats the same check that the coroutine is still waiting before it delivers its answer. The repetition hides which outcome each callback produces, and a new callback could easily leave the check out. State that rule once for these two lookups, and keep every answer that callers get exactly as it is.

The selection callback has four methods and the reverse lookup callback has two. All six wrap their delivery in `if (cont.isActive)` before calling `cont.resume`. The only thing that differs between them is the value: `null`, `result`, or the address of the first result. So a block of at least three lines stands in each method where one expression would say everything. The check is there for a reason: resuming a continuation that has already been resumed throws an `IllegalStateException`, so a callback method written without it would be a latent crash.

I move the check into a small private extension on `CancellableContinuation<T>`, called `resumeIfActive`, and let all six methods call it. Making it generic matters because one lookup delivers a `SearchResult?` and the other a `SearchAddress?`. The receiver type needs an import of `CancellableContinuation`; `resume` is already in use here. I considered one wrapper that would also take over the suspension and the `coroutineScope.launch`, but that would re-indent both functions and mix a structural change with a simple one. I also considered folding the three `null` outcomes of the selection into one shared method. However, `onSuggestions` and `onResults` each have a comment explaining why they give `null`, and I want those reasons to stay beside the methods they describe.

Take a reverse lookup that returns two results while the caller is still waiting. Today `onResults` finds `cont.isActive` true, stores the first result's `address` in a local and resumes with it. With the new lines the same expression, `results.firstOrNull()?.address`, is passed to `resumeIfActive`, which finds the continuation active and resumes with that same address. For an empty list the expression is `null` in both versions, so the caller gets `null`. For a selection answered through `onError`, the caller also gets `null` before and after.

One detail shifts slightly. If the caller has been cancelled when `onResults` arrives, the present code skips reading the address, whereas the new code reads it first and then drops it. That is only a `firstOrNull` and a property read, so no caller can notice it. The check and the resume also remain two separate steps, just as they are today. Two callbacks racing on different threads are therefore no better protected than before, and I do not want the helper's comment to promise more than that.

A test should pin down the values: `null` for nested suggestions, for several results and for an error, the single result for `onResult`, and the first address or `null` for the reverse lookup. It should also invoke a second callback method after the first has answered, and check that the first answer stands and nothing is thrown. Reaching the callbacks probably requires a fake or mocked search engine, since they are anonymous objects handed straight to it.

@@ -27,6 +27,7 @@
 import com.mapbox.search.result.SearchResult
 import com.mapbox.search.result.SearchSuggestion
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -178,9 +179,7 @@
                 searchEngine?.select(selection, object : SearchSelectionCallback {
                     // Nested suggestions give no single result, so the caller gets null.
                     override fun onSuggestions(suggestions: List<SearchSuggestion>, responseInfo: ResponseInfo) {
-                        if (cont.isActive) {
-                            cont.resume(null)
-                        }
+                        cont.resumeIfActive(null)
                     }
 
                     override fun onResult(
@@ -188,9 +187,7 @@
                         result: SearchResult,
                         responseInfo: ResponseInfo
                     ) {
-                        if (cont.isActive) {
-                            cont.resume(result)
-                        }
+                        cont.resumeIfActive(result)
                     }
 
                     // Several results for one suggestion are not narrowed down, so the caller gets
@@ -201,15 +198,11 @@
                         responseInfo: ResponseInfo
                     ) {
 
-                        if (cont.isActive) {
-                            cont.resume(null)
-                        }
+                        cont.resumeIfActive(null)
                     }
 
                     override fun onError(e: Exception) {
-                        if (cont.isActive) {
-                            cont.resume(null)
-                        }
+                        cont.resumeIfActive(null)
                     }
                 })
             }
@@ -230,24 +223,28 @@
                 ), object : SearchCallback {
 
                     override fun onError(e: Exception) {
-                        if (cont.isActive) {
-                            cont.resume(null)
-                        }
+                        cont.resumeIfActive(null)
                     }
 
                     override fun onResults(
                         results: List<SearchResult>,
                         responseInfo: ResponseInfo
                     ) {
-                        if (cont.isActive) {
-                            // Only the first result's address is used; an empty result list gives
-                            // null.
-                            val address = results.firstOrNull()?.address
-                            cont.resume(address)
-                        }
+                        // Only the first result's address is used; an empty result list gives null.
+                        cont.resumeIfActive(results.firstOrNull()?.address)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Resumes with value unless the continuation was already resumed or cancelled; a later outcome
+     * is dropped.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) {
+            resume(value)
         }
     }
 
